When the developer preference to show all apps is on, every installed app is filed as "other", whatever kind of app it is. The category map behind the category picker only ever holds entries from the bundled JSON, and it is never rebuilt after a refresh or a change of that preference. Installed apps also come back in whatever order the system returns them. Installed apps should be sorted into the launcher categories where the platform tells us their kind, and they should show up in the category map while the preference is on. That map should follow refreshes and preference changes, and installed apps should be listed alphabetically.

Today getAllPossibleLauncherItemsFromPhone walks the installed applications and keeps those with a launch intent. It skips packages already covered by a JSON entry and those containing the own base package text. Every kept app becomes a LauncherData built with LauncherData.OTHER as its type. Its javadoc says so outright: "Returns LauncherData of type 'other' for all launchable phone apps". So a navigation app or a music player on the phone lands in the same bucket as a flashlight, even though the class already defines MAPS, MUSIC and UTILITIES as categories.

The category map has two further gaps. getAllItemsByCategory builds allItemsByCategory from getLauncherItemsFromJson only, and it builds it once. The comment on the field states that refreshLauncherData does not rebuild it, and refreshLauncherData's own comment says the category map is left untouched. The settings screen for changing a launcher slot groups its choices through this map. So even with the developer preference on, installed apps never reach that screen, and a refresh from the developer settings cannot change what it shows.

The platform gives a cheap, reliable signal for the kind of an app. Apps can declare Intent.CATEGORY_APP_MAPS, CATEGORY_APP_MUSIC, CATEGORY_APP_CALCULATOR or CATEGORY_APP_CALENDAR on an activity that handles ACTION_MAIN. I want one query per category through PackageManager.queryIntentActivities with an intent of ACTION_MAIN plus that category. From the results I build a map from package name to launcherType. Maps goes to MAPS, music to MUSIC, and calculator and calendar to UTILITIES. These categories exist since API level 15, so they need no version checks. There is no platform category for news or podcasts, so phone apps never get NEWS_PODCAST. I will say that in the comment on the table rather than invent a guess.

I keep the mapping as a small ordered table, a String array of pairs. A package that matches more than one category keeps the first match, so the order of the table decides ties. Maps comes first, then music, then the two utility categories. Going per package through ApplicationInfo would need one query per installed app, and ApplicationInfo.category only exists on newer API levels. That would force a split by version in a class that otherwise runs the same everywhere. Four queries per scan, collected into a HashMap before the loop, is cheaper and uniform. Inside the loop the type is a lookup, and any package missing from the map falls back to LauncherData.OTHER, exactly as every package does now.

Take an installed package pkg.atlas whose main activity declares CATEGORY_APP_MAPS. Today it becomes an entry with id pkg.atlas and type "other", and getAllItemsByCategory never contains it. Afterwards it has type "maps". With the preference on, it sits in the "maps" list of the category map after all JSON maps entries. An installed pkg.tools declaring nothing still gets "other", as before.

For the category map, I keep the grouping rule as it is. Entries go under their launcherType only if isLauncherTypeValid accepts it, in the order they arrive. I move that loop into a helper so it can run once over the JSON list and then over the phone list. JSON entries therefore come first in each group and keep their JSON order, and phone apps follow. A phone app can never duplicate a JSON entry in a group, because getAllPossibleLauncherItemsFromPhone already drops packages that a JSON entry covers. I also create and put the list into the map in one step. That removes the old re-put that only mattered for a new list, and its explanatory comment with it.

getAllItemsByCategory must decide whether the cached map still fits. I keep a static boolean that records whether phone apps were included when the map was built. On every call I read the preference, just as getLauncherDataFromPhoneApps already does on every lookup. If the map is missing or was built under the other setting, I rebuild it. I build the new map into a local and assign it only when it is complete, so no caller ever gets a half-filled map from this method. refreshLauncherData sets allItemsByCategory to null after rescanning, so the next call groups the fresh phone list. Callers still share one mutable map between rebuilds, and a caller holding the old map keeps its old reference. The field comment needs to say both of those things.

The lazy scan "if launcherItemsFromPhone is null, build it" now has two users: getLauncherDataFromPhoneApps and the category map. I pull it into a private getLauncherItemsFromPhone and call it from both places. The lookup keeps its behaviour: it still scans only while the preference is on, and still scans only when no list exists.

Ordering is the last piece. getInstalledApplications returns apps in no order a user would expect. The developer list of all apps shows that list directly, and now the category picker shows it too. I sort the phone list once, at the end of getAllPossibleLauncherItemsFromPhone, with a Comparator held in a static field. It compares names with compareToIgnoreCase and falls back to the package name when names tie, so the order is total and stable across scans. getNameFromPackage returns null when the label cannot be read, so those entries sort last instead of throwing. I write the Comparator as an anonymous class, because Comparator.comparing and friends need a newer API level than the rest of this class relies on. Collections.sort is enough.

Take three phone apps named "zeta", null and "Alpha", returned by the system in that order. Today getAllPossibleLauncherItemsFromPhone returns them as zeta, null, Alpha. Afterwards the list is Alpha, zeta, then the unnamed one. Two apps both labelled "Radio", with packages pkg.b and pkg.a, come out as pkg.a before pkg.b. The developer screen that lists all phone apps gets this order as well, and that is part of what is asked.

A few edge cases need care. JSON entries are unaffected: their types still come from the asset, and convertToLauncherData is not touched. Turning the preference off does not clear launcherItemsFromPhone. It never did, but the map now notices the flag and falls back to JSON-only grouping on the next call. Building the map with the preference on may trigger the full scan, with Palette running on each bitmap icon, the first time no phone list exists. That cost already exists for lookups by id under the same preference, and it is paid once per list. The static fields stay unsynchronized, as they were, although refreshLauncherData is scheduled on a background worker. I leave that as it is, although assigning the finished map to a plain static field does not by itself keep readers on other threads from seeing partial state.

Several comments become false and have to follow the code. The class header says the category map is built once from JSON entries only. The field comment says refreshLauncherData does not rebuild the map, and refreshLauncherData's comment says it leaves the map untouched. The javadoc and inline comment of getAllPossibleLauncherItemsFromPhone say kept apps become OTHER entries. The javadoc of getAllItemsByCategory says it groups JSON entries only and never phone apps. I keep its worked example for the preference off and extend it by one sentence for the preference on.

Three imports are needed: android.content.pm.ResolveInfo for the query results, and java.util.Collections and java.util.Comparator for the sort. Nothing else moves. getLauncherDataFromId still tries JSON before phone apps, getUserSelectedApps keeps its repair rules, and every public signature stays the same.

A test should mock PackageManager. Say queryIntentActivities returns a ResolveInfo for pkg.atlas under CATEGORY_APP_MAPS and nothing else, and getInstalledApplications returns pkg.atlas and pkg.tools, both launchable. Then pkg.atlas must come back as "maps" and pkg.tools as "other". A package matched by both the maps and music queries must be "maps". With the preference on, the "maps" list must hold the JSON maps entries followed by pkg.atlas. After the preference is switched off, the next call must return a map without phone apps. A refresh must produce a new map instance. The sort cases above, with a null name and with equal names, are worth pinning down too.

@@ -2,9 +2,11 @@
  * Describes the apps the launcher can show and finds them by id. Entries come from the
  * launcher_items.json asset, parsed with Gson into LauncherDataFromJson and resolved to drawable
  * and color resources, and, when the developer preference for all apps is on, from every
- * launchable installed app, with a background color taken from its icon by Palette. Static fields
- * cache the JSON list after its first successful read, the phone list until refreshLauncherData
- * rebuilds it, and a category map built once from JSON entries only. Lookups by id try JSON
+ * launchable installed app, with a background color taken from its icon by Palette and a
+ * category taken from the app categories its main activities declare. Static fields cache the
+ * JSON list after its first successful read, the phone list until refreshLauncherData rebuilds
+ * it, and a category map of JSON entries, followed by phone apps while the preference is on,
+ * which is rebuilt after a refresh or a change of that preference. Lookups by id try JSON
  * entries before phone apps; getUserSelectedApps uses them to repair the saved selection.
  */
 package com.ralrotor.app.db;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +72,42 @@
      * list after the preference is turned off, but lookups then ignore it.
      */
     private static List<LauncherData> launcherItemsFromPhone;
+    /**
+     * App categories an installed app can declare on a main activity, each paired with the
+     * launcherType its entry gets. Checked in this order, so an app declaring both the maps and
+     * the music category is filed under maps; apps declaring none of them stay in OTHER. No
+     * platform category matches NEWS_PODCAST, so phone apps never get that type.
+     */
+    private static final String[][] PHONE_APP_CATEGORIES = {
+            {Intent.CATEGORY_APP_MAPS, MAPS},
+            {Intent.CATEGORY_APP_MUSIC, MUSIC},
+            {Intent.CATEGORY_APP_CALCULATOR, UTILITIES},
+            {Intent.CATEGORY_APP_CALENDAR, UTILITIES},
+    };
+    /**
+     * Orders phone apps by name ignoring case, with apps whose name could not be read last, and
+     * by package name when names tie.
+     */
+    private static final Comparator<LauncherData> PHONE_APP_ORDER = new Comparator<LauncherData>() {
+        @Override
+        public int compare(LauncherData first, LauncherData second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null && secondName != null) {
+                return 1;
+            }
+            if (firstName != null && secondName == null) {
+                return -1;
+            }
+            if (firstName != null) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.getPackageName().compareTo(second.getPackageName());
+        }
+    };
     private String id;
     private String launcherType;
     private String packageName;
@@ -83,10 +124,16 @@
     private int bgColor;
     private String appName;
     /**
-     * Built once and returned directly, so callers share the same mutable map; refreshLauncherData
-     * does not rebuild it.
+     * Returned directly, so callers share the same mutable map until it is rebuilt;
+     * refreshLauncherData drops it, and getAllItemsByCategory rebuilds it when it is missing or
+     * was built under the other setting of the all-apps preference.
      */
     private static Map<String, List<LauncherData>> allItemsByCategory;
+    /**
+     * Whether allItemsByCategory holds phone apps, that is, whether the preference was on when it
+     * was built.
+     */
+    private static boolean allItemsByCategoryIncludesPhone;
 
   public LauncherData(String id, String launcherType, String packageName, Drawable icon, @DrawableRes int resIcon,
                         int bgColor, String appName) {
@@ -176,7 +223,8 @@
 
     /**
      * Loads the JSON list if it is not cached yet, and rescans installed apps only while the
-     * preference is on, replacing any earlier phone list; the category map is left untouched.
+     * preference is on, replacing any earlier phone list. The category map is dropped either way,
+     * so the next getAllItemsByCategory call groups the current lists.
      */
     public static void refreshLauncherData(Context context) {
         getLauncherItemsFromJson(context);
@@ -184,6 +232,7 @@
         if (dpm.getShowAllAppsForLauncher()) {
             launcherItemsFromPhone = getAllPossibleLauncherItemsFromPhone(context);
         }
+        allItemsByCategory = null;
     }
 
     /**
@@ -207,10 +256,7 @@
      */
     private static @Nullable LauncherData getLauncherDataFromPhoneApps(Context context, String id) {
         if (DeveloperPreferenceManager.getInstance(context).getShowAllAppsForLauncher()) {
-            if (launcherItemsFromPhone == null) {
-                launcherItemsFromPhone = getAllPossibleLauncherItemsFromPhone(context);
-            }
-            for (LauncherData data : launcherItemsFromPhone) {
+            for (LauncherData data : getLauncherItemsFromPhone(context)) {
                 if (Objects.equals(data.getId(), id)) {
                     return data;
                 }
@@ -235,29 +281,56 @@
     }
 
     /**
-     * Groups JSON entries only, never phone apps, by launcherType, keeping JSON order inside each
-     * group. For types music, maps, music, games in that order the map becomes {music: [first,
-     * third], maps: [second]}, and the games entry is dropped.
+     * Returns the cached phone list, scanning installed apps first if no list was built yet.
+     */
+    private static List<LauncherData> getLauncherItemsFromPhone(Context context) {
+        if (launcherItemsFromPhone == null) {
+            launcherItemsFromPhone = getAllPossibleLauncherItemsFromPhone(context);
+        }
+        return launcherItemsFromPhone;
+    }
+
+    /**
+     * Groups JSON entries by launcherType, keeping JSON order inside each group, and while the
+     * preference for all apps is on appends phone apps to the group of their own type, in the
+     * phone list order. For JSON types music, maps, music, games in that order and the preference
+     * off, the map becomes {music: [first, third], maps: [second]}, and the games entry is
+     * dropped; with the preference on, an installed maps app follows the second entry in maps.
+     * The map is rebuilt when the preference differs from the one it was built under.
      */
     public static Map<String, List<LauncherData>> getAllItemsByCategory(Context context) {
-        if (allItemsByCategory == null) {
-            allItemsByCategory = new HashMap<>();
-            List<LauncherData> launcherDatas = getLauncherItemsFromJson(context);
-            for (LauncherData launcherData : launcherDatas) {
-                String launcherType = launcherData.getLauncherType();
-                if (isLauncherTypeValid(launcherType)) {
-                    List<LauncherData> itemsForCategory = allItemsByCategory.get(launcherType);
-                    if (itemsForCategory == null) {
-                        itemsForCategory = new ArrayList<>();
-                    }
-                    itemsForCategory.add(launcherData);
-                    // Re-putting an existing list changes nothing; the put matters only when the
-                    // list was just created.
-                    allItemsByCategory.put(launcherType, itemsForCategory);
+        boolean includePhone = DeveloperPreferenceManager.getInstance(context).getShowAllAppsForLauncher();
+        if (allItemsByCategory == null || allItemsByCategoryIncludesPhone != includePhone) {
+            Map<String, List<LauncherData>> itemsByCategory = new HashMap<>();
+            addItemsByCategory(itemsByCategory, getLauncherItemsFromJson(context));
+            if (includePhone) {
+                // Phone apps already leave out packages covered by JSON entries, so no app
+                // appears twice.
+                addItemsByCategory(itemsByCategory, getLauncherItemsFromPhone(context));
+            }
+            allItemsByCategory = itemsByCategory;
+            allItemsByCategoryIncludesPhone = includePhone;
+        }
+        return allItemsByCategory;
+    }
+
+    /**
+     * Appends each entry whose launcherType is one of the five categories to that category's list,
+     * creating the list on first use.
+     */
+    private static void addItemsByCategory(Map<String, List<LauncherData>> itemsByCategory,
+                                           List<LauncherData> launcherDatas) {
+        for (LauncherData launcherData : launcherDatas) {
+            String launcherType = launcherData.getLauncherType();
+            if (isLauncherTypeValid(launcherType)) {
+                List<LauncherData> itemsForCategory = itemsByCategory.get(launcherType);
+                if (itemsForCategory == null) {
+                    itemsForCategory = new ArrayList<>();
+                    itemsByCategory.put(launcherType, itemsForCategory);
                 }
-            }
-        }
-        return allItemsByCategory;
+                itemsForCategory.add(launcherData);
+            }
+        }
     }
 
     /**
@@ -309,18 +382,20 @@
     }
 
     /**
-     * Returns LauncherData of type "other" for all launchable phone apps
-     * minus the ones from launcher json and this app's own packages.
+     * Returns LauncherData for all launchable phone apps minus the ones from launcher json and
+     * this app's own packages, sorted by PHONE_APP_ORDER. Each entry's type comes from the first
+     * of PHONE_APP_CATEGORIES its package declares, or is "other" when it declares none.
      * Create a set of packages to exclude.  Cycle through full app package lists
      * exclude if in set
      */
     public static List<LauncherData> getAllPossibleLauncherItemsFromPhone(Context context) {
         // Each installed app is checked for a launch intent first; it is skipped when it has none,
         // when a JSON entry already covers its package, or when its name contains
-        // PEARL_BASE_PACKAGE_NAME. Kept apps become OTHER entries whose id and package name are
-        // both the package name and whose resIcon is 0, so getIcon returns the Drawable fetched
-        // here.
+        // PEARL_BASE_PACKAGE_NAME. Kept apps become entries of the type found for their package,
+        // whose id and package name are both the package name and whose resIcon is 0, so getIcon
+        // returns the Drawable fetched here.
         List<LauncherData> launcherDatasFromJson = getLauncherItemsFromJson(context);
+        Map<String, String> launcherTypesByPackage = getLauncherTypesByPackage(context);
         PackageManager pm = context.getPackageManager();
         List<LauncherData> newAppInfoList = new ArrayList<>();
         Set<String> packageNamesFromJson = new HashSet<>();
@@ -335,11 +410,37 @@
             }
 
             Drawable icon = getAppIconFromPackage(context, applicationInfo.packageName);
+            String launcherType = launcherTypesByPackage.get(applicationInfo.packageName);
+            if (launcherType == null) {
+                launcherType = LauncherData.OTHER;
+            }
             newAppInfoList.add(new LauncherData(applicationInfo.packageName,
-                    LauncherData.OTHER, applicationInfo.packageName, icon,
+                    launcherType, applicationInfo.packageName, icon,
                     0, getBgColorFromPrimaryColor(context, icon), getNameFromPackage(context, applicationInfo.packageName)));
         }
+        Collections.sort(newAppInfoList, PHONE_APP_ORDER);
         return newAppInfoList;
+    }
+
+    /**
+     * Maps each package with an activity matching ACTION_MAIN and one of PHONE_APP_CATEGORIES to
+     * that category's launcherType. A package matching several categories keeps the first, in
+     * the order of PHONE_APP_CATEGORIES. Packages matching none are absent.
+     */
+    private static Map<String, String> getLauncherTypesByPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, String> launcherTypesByPackage = new HashMap<>();
+        for (String[] phoneAppCategory : PHONE_APP_CATEGORIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(phoneAppCategory[0]);
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!launcherTypesByPackage.containsKey(packageName)) {
+                    launcherTypesByPackage.put(packageName, phoneAppCategory[1]);
+                }
+            }
+        }
+        return launcherTypesByPackage;
     }
 
     /**
